CustomRadioButton draws only a bare round icon, so every screen that offers a choice has to place the caption beside it, and a tap on that caption does nothing unless the screen wires it up too. There is also no way to show an option as unavailable, and screen readers learn neither that it is a radio button nor whether it is chosen. Let callers give an optional caption that is part of the tap area, and let them mark an option as unavailable, dimmed and not tappable. Existing calls must look and respond to taps as before, but screen readers should announce role and state.

The composable has one visible child, an Icon of 24dp, inside a Row that takes the taps. The Row already has a start arrangement and centred vertical alignment, so it is ready for a second child, but there is no parameter that would put one there. A caller that wants a caption has to build an outer row of its own, and the tap area of this component then ends 8dp past the icon. Most people aim at the words of an option, so that is the wrong place for it to end.

The second gap is in semantics. The Row uses clickable with role = null, and checked is read only to choose between checkedPainter and uncheckedPainter. The Icon has contentDescription = null. A screen reader therefore finds something it can click, but gets no role, no name and no hint whether the option is chosen. The state exists only in the pixels of the drawable.

For the semantics I replace clickable with selectable from the same foundation library. It takes the same interaction source, the same null indication and the same onClick, and it also takes selected, enabled and role. I could keep clickable, pass Role.RadioButton and add a separate semantics block for the selected state, but that would describe one control in two places. selectable is made for one option out of several, and checked maps directly to its selected argument.

For the caption I choose a nullable String over a composable slot. A slot would give callers more freedom, but as the last parameter it would accept a trailing lambda. Someone writing CustomRadioButton(checked = x) { choose() } would then silently pass the click handler as the caption. A String cannot be confused that way, and the Text takes its style and colour from the surrounding theme. The caption sits inside the Row, so it belongs to the tap area without further wiring. Because selectable merges the semantics of its children, the caption also becomes the spoken name of the option, and the Icon can keep its null description.

The unavailable state needs two things together: taps must not reach onClick, and the option must look different. Passing enabled to selectable covers the first and also marks the node as disabled for screen readers. For the look I put an alpha of 0.38 after the padding, so that icon and caption fade together while anything the caller draws through modifier, such as a background, stays at full strength. Extra painters for a disabled look would need new drawables and would still leave the caption undimmed.

Two calls show the difference. With checked = true and nothing else, the present lines draw checkedPainter in a 40dp square and expose a click without role or state. The new lines draw the same painter in the same 40dp square, with alpha 1, but report a selected radio button. With checked = false, label = "Third option" and enabled = false, which cannot be expressed today, the new lines draw uncheckedPainter, then the caption 8dp to its right, both at 0.38, and a tap does not call onClick.

Compatibility rests on the parameter order. Both new parameters go after uncheckedPainter and have defaults, null for label and true for enabled, so existing calls compile unchanged whether they pass arguments by position or by name. A tap on an option that is already checked still calls onClick, as it does now. What does change for every caller is the announcement. If some screen uses this control as an independent on/off switch, radio button is probably not the ideal role there, and that is worth checking among the callers.

The comment above the Row names clickable and states a 40dp square, which is true only without a caption, so it has to be rewritten. The header comment needs the rules for label and enabled, and a reminder that the caller should wrap a set of options in selectableGroup, since a single option cannot know its siblings. The existing preview covers only the checked icon, so I add a second one with three captioned options, one of them disabled, where tapping moves the selection.

A Compose test should pin down that a click on the caption text calls onClick once, and that with enabled = false the same click calls nothing and the node is reported as not enabled. It should also check that the selected semantics follow checked in both directions and that the role is RadioButton. One more case without a label should assert a width and height of 40dp, because that is the layout existing screens rely on.

@@ -3,23 +3,33 @@
  * row reacts to taps by calling onClick. The checked flag only picks which painter is drawn. The
  * caller owns the state and must change checked inside onClick for the icon to switch. The default
  * unchecked painter is chosen by isDarkTheme2(), so it follows that theme check.
+ *
+ * An optional label is drawn after the icon and belongs to the same tap area. With enabled = false
+ * the content is dimmed and taps are ignored. Screen readers get the radio button role, the checked
+ * state and the label. Callers should put the options of one choice into a selectableGroup().
  */
 package ru.weldafen.app.uicompose.elements
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,22 +44,28 @@
     checkedPainter: Painter = painterResource(id = R.drawable.ic_checked_green_round),
     uncheckedPainter: Painter = if (isDarkTheme2()) painterResource(id = R.drawable.ic_compose_uncheked_gray_round_theme_dark) else painterResource(
         id = R.drawable.ic_compose_uncheked_gray_round_theme_light
-    )
+    ),
+    label: String? = null,
+    enabled: Boolean = true
 ) {
     // Remembered so the same interaction source survives recomposition. With indication set to
     // null, presses show no ripple or highlight.
     val source = remember { MutableInteractionSource() }
-    // clickable comes before padding, so the 8dp padding is part of the tap area: 24dp icon plus
-    // 8dp on each side gives a 40dp square target.
+    // selectable comes before padding, so the 8dp padding is part of the tap area: without a label,
+    // 24dp icon plus 8dp on each side gives a 40dp square target. A label widens it.
+    // alpha comes last, so it dims only the icon and the label, not what the caller's modifier draws.
     Row(
         modifier = modifier
-            .clickable(
+            .selectable(
+                selected = checked,
                 interactionSource = source,
                 indication = null,
-                role = null,
+                enabled = enabled,
+                role = Role.RadioButton,
                 onClick = onClick
             )
-            .padding(8.dp),
+            .padding(8.dp)
+            .alpha(if (enabled) 1f else 0.38f),
         horizontalArrangement = Arrangement.Start, //def
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -61,6 +77,12 @@
             modifier = Modifier.size(24.dp),
             tint = Color.Unspecified,
         )
+        if (label != null) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
     }
 }
 
@@ -73,3 +95,22 @@
 public fun CustomRadioButtonPreview(){
     CustomRadioButton(checked = true)
 }
+
+/**
+ * Renders a group of labelled options, the last one disabled. Tapping moves the selection.
+ */
+@Preview
+@Composable
+public fun CustomRadioButtonGroupPreview(){
+    val selected = remember { mutableStateOf(0) }
+    Column(modifier = Modifier.selectableGroup()) {
+        listOf("First option", "Second option", "Third option").forEachIndexed { index, text ->
+            CustomRadioButton(
+                checked = selected.value == index,
+                onClick = { selected.value = index },
+                label = text,
+                enabled = index != 2
+            )
+        }
+    }
+}
